The bottom bar always shows all five tabs. A host that wants to run without one, because a section is switched off for some users or for a while, has no supported way to leave it out, and nothing keeps the selection off a tab that is not on screen.

Hosts should be able to say which tabs are hidden and change that later. The remaining tabs keep their page numbers, a visible tab is always the current one, and the host is told when the bar has to choose another page itself. It should also be able to ask which page is current. Hosts that hide nothing see no difference.

The bar is built around a fixed set of five. The lists of texts and images are filled in tab order, each tab container gets the bar as its click listener, and _currentPage indexes into those lists. Nothing in the selection code knows that a tab could be absent. setDefaultItem marks whatever page it is given, and onClick marks whatever container was tapped.

A host could reach into the layout and set a container to GONE itself, but the bar would never learn of it. If the current page were 2 and that container vanished, _currentPage would stay 2, the selected image would be the one off screen, and none of the remaining tabs would be highlighted. A later setDefaultItem(2) would repeat the same state without complaint. So hiding has to belong to the bar, because the bar owns the selection.

The first decision is what hiding does to page numbers. Renumbering the remaining tabs would be the worst outcome: the comment on the public badge list says callers reach a badge by its index, and the delegate receives an index as well. I keep every list at full length and only mark positions as hidden, so page 3 is page 3 whether or not page 2 is on screen.

The second decision is the shape of the call. Hiding one tab at a time looks natural, but it passes through states nobody wants. With page 0 current and tabs 0 and 1 to be hidden, hiding 0 would move the selection to 1 and notify the host, and hiding 1 would move it again to 2 and notify a second time. The host might build page 1 for nothing. I prefer setHiddenTabs, which takes the whole set at once. Whatever is not named is shown, so calling it with no arguments brings everything back, and repeating a call changes nothing.

With that shape the same example gives one move. nearestShownPage(0) finds page 0 hidden, skips -1 on the left, finds page 1 hidden on the right, skips -2, and returns 2. The delegate hears onPageSelected(2) once. In a simpler case, page 2 current and only tab 2 hidden, the search tries the left neighbour first and returns 1. Preferring the left on a tie is a choice; it leans towards the first tab, which seems the safer place to land.

The hidden flags live in a boolean array of their own instead of being read back from each container's visibility. If the layout file already gives some container another visibility, reading it back would make setDefaultItem redirect for hosts that never asked for hiding. With separate flags all tabs start as not hidden, and I touch a container's visibility only when its flag actually changes. Hosts that never use the feature therefore keep the visibility they have today.

The selection also needs a rule for when the host is told. Today setDefaultItem stays silent, which makes sense because the caller already knows the page it asked for. That reasoning fails once the bar picks a different page. So the delegate is notified when the current tab gets hidden and the selection moves, and when setDefaultItem is given a hidden page and lands elsewhere. For a visible page setDefaultItem remains silent. A delegate that answers by calling setDefaultItem with the page it received does not loop, since that page is visible.

A host may also hide tabs before it sets its delegate, in which case the move happens unheard. For that reason I add getCurrentPage, so the host can ask where the bar stands at any time. _currentPage itself is package-private and out of reach for code in other packages.

Hiding all five tabs has no sensible meaning, because one tab has to be current. I reject it with an IllegalArgumentException before any state changes. An index outside 0 to 4 fails while the new flags are being filled in, also before anything on screen moves. Silently keeping one tab would hide a mistake in the host's configuration.

setDefaultItem with a bad page changes slightly for the better. At present setDefaultItem(7) with page 0 current first deselects image 0 and only then fails in the list lookup, leaving the bar with nothing marked. Under the new lines the search for a visible page reads the flag at index 7 first and throws there, before any image is touched. It is still an index-out-of-bounds exception, so a caller catching that family sees the same kind of failure.

The tap path needs care too. A GONE container receives no new touches, but Android posts a click to the message queue after the finger lifts, so a click may already be waiting when the tab is hidden. onClick drops such a click before the double-tap check, the selection and the tracker call. Without that guard the late click would put the selection right back on the hidden tab.

Since three paths now move the selection, I want the move written once. The body that setDefaultItem has today becomes moveSelection unchanged, and onClick uses it in place of its own copy of the same steps. onClick also resolves the page from the container's position in the new list, which removes the chain of id comparisons and keeps a single definition of which container is which page. A view that is not a tab still counts as page 0, as now, and still does not take part in the double-tap check because that check asks for position 0 exactly.

One thing remains to be checked outside this code: the layout file. GONE takes a container out of the layout, and the remaining tabs probably share the width evenly, but if they are anchored to one another the gap may close in an unexpected way. The badges probably sit inside their containers and vanish with them; if one does not, its view would need hiding as well. I leave badge visibility alone, because hosts can reach those views and may be managing it.

Tests should pin the consequences, not the search. Hiding the current page 2 should give getCurrentPage() of 1 and exactly one onPageSelected(1). Hiding 0 and 1 from page 0 should give a single onPageSelected(2). Hiding a tab that is not current should notify nobody, and showing it again should leave the selection in place. setDefaultItem(3) with 3 hidden should land on 2 and notify, and with 3 visible it should stay silent. Hiding all five should throw and leave every tab as it was, and a click delivered to a hidden container should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a five-tab bottom bar from an inflated layout and keeps exactly one tab marked selected.
- * initView fills three parallel lists (tab texts, tab images, badge views) in tab order, so index
- * 0–4 means the same tab in every list, and registers the bar as the click listener of each tab
- * container. Taps and setDefaultItem both move the selection the same way: deselect the image at
- * _currentPage, select the new one, recolor all labels, then update _currentPage. The delegate, if
- * set, hears each tap's page index and a double tap on the first tab, and every tap is also passed
+ * initView fills four parallel lists (tab texts, tab images, tab containers, badge views) in tab
+ * order, so index 0–4 means the same tab in every list, and registers the bar as the click listener
+ * of each tab container. Tabs can be hidden with setHiddenTabs; the others keep their index, and
+ * the selection never rests on a hidden tab. Every change of selection goes through moveSelection:
+ * deselect the image at _currentPage, select the new one, recolor all labels, then update
+ * _currentPage. The delegate, if set, hears each tap's page index, any page the bar had to choose
+ * because of a hidden tab, and a double tap on the first tab. Every tap on a shown tab is also passed
  * to the Sensors Data click tracker.
  */
 package com.mall.trade.widget;
@@ -25,6 +27,10 @@
 public class BottomNavigationBar extends RelativeLayout implements View.OnClickListener{
     private ArrayList<TextView> _tabTexts = new ArrayList<TextView>();
     private ArrayList<android.widget.ImageView> _tabImages = new ArrayList<android.widget.ImageView>();
+    /**
+     * The clickable containers; a container's position here is its page index.
+     */
+    private ArrayList<RelativeLayout> _tabLayouts = new ArrayList<RelativeLayout>();
     /**
      * Public so callers can reach a tab's badge by its index 0–4.
      */
@@ -52,9 +58,13 @@
     private onPageSeletedDelegate _delegate = null;
     /**
      * Index of the selected tab; it starts at 0 and must stay within 0–4 because it indexes the
-     * lists above.
+     * lists above. It never points at a hidden tab once setHiddenTabs has returned.
      */
     int _currentPage = 0;
+    /**
+     * Which tabs setHiddenTabs has hidden, by page index; at least one entry is always false.
+     */
+    private boolean[] _tabHidden = new boolean[5];
     /**
      * Time in ms of the last tap on the first tab only; onClick compares against it to spot a
      * double tap.
@@ -114,26 +124,100 @@
         _tabImages.add(_imgTab3);
         _tabImages.add(_imgTab4);
         _tabImages.add(_imgTab5);
+        _tabLayouts.add(_layoutTab1);
+        _tabLayouts.add(_layoutTab2);
+        _tabLayouts.add(_layoutTab3);
+        _tabLayouts.add(_layoutTab4);
+        _tabLayouts.add(_layoutTab5);
         _badeTexts.add(badeOne);
         _badeTexts.add(badeTwo);
         _badeTexts.add(badeThree);
         _badeTexts.add(badeFour);
         _badeTexts.add(badeFive);
 
-        // All five containers share this one listener; onClick tells them apart by view id.
-        _layoutTab1.setOnClickListener(this);
-        _layoutTab2.setOnClickListener(this);
-        _layoutTab3.setOnClickListener(this);
-        _layoutTab4.setOnClickListener(this);
-        _layoutTab5.setOnClickListener(this);
-    }
-
-
-    /**
-     * page must be 0–4, or ArrayList.get throws. The old tab is deselected through _currentPage
-     * before it is overwritten, and unlike onClick no delegate is notified here.
+        // All containers share this one listener; onClick tells them apart by list position.
+        for (RelativeLayout layout : _tabLayouts) {
+            layout.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * page must be 0–4, or an index-out-of-bounds exception is thrown and nothing changes. Unlike
+     * onClick no delegate is notified, except when page is hidden: the nearest shown tab is then
+     * selected instead, and the delegate hears which one.
      */
     public void setDefaultItem(int page) {
+        int target = nearestShownPage(page);
+        moveSelection(target);
+        if (target != page) {
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Hides exactly the given pages (0–4) and shows all others; no arguments shows every tab.
+     * Page indexes do not shift. If the selected tab gets hidden, the nearest shown tab is selected
+     * and the delegate is notified once. Hiding all tabs is refused with an
+     * IllegalArgumentException, and a refused call changes nothing.
+     */
+    public void setHiddenTabs(int... pages) {
+        boolean[] hidden = new boolean[_tabHidden.length];
+        for (int page : pages) {
+            hidden[page] = true;
+        }
+        int shownCount = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            throw new IllegalArgumentException("At least one tab must stay visible");
+        }
+        // Only containers whose state changes are touched, so the layout's own visibility stands.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] != _tabHidden[i]) {
+                _tabLayouts.get(i).setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+            }
+        }
+        _tabHidden = hidden;
+        if (_tabHidden[_currentPage]) {
+            moveSelection(nearestShownPage(_currentPage));
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Returns page itself if it is shown, otherwise the closest shown page; on a tie the left one
+     * wins. A page outside 0–4 fails on the first array access.
+     */
+    private int nearestShownPage(int page) {
+        for (int distance = 0; distance < _tabHidden.length; distance++) {
+            int left = page - distance;
+            if (left >= 0 && !_tabHidden[left]) {
+                return left;
+            }
+            int right = page + distance;
+            if (right < _tabHidden.length && !_tabHidden[right]) {
+                return right;
+            }
+        }
+        // Not reached: setHiddenTabs always leaves one tab shown.
+        return page;
+    }
+
+    private void notifyPageSelected() {
+        if (this._delegate != null) {
+            this._delegate.onPageSelected(_currentPage);
+        }
+    }
+
+    /**
+     * Deselecting must use _currentPage before it is replaced; in the other order the old image
+     * would stay selected.
+     */
+    private void moveSelection(int page) {
         setItemSelected(false, _tabTexts.get(_currentPage), _tabImages.get(_currentPage));
         setItemSelected(true, _tabTexts.get(page), _tabImages.get(page));
         setDefaultTextColor(page);
@@ -150,10 +234,14 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // An id that matches no tab leaves selectPage at 0.
-        int selectPage = 0;
-        if (i == R.id.layout_tab_1) {
+        int tapped = _tabLayouts.indexOf(v);
+        // A view that is not one of the tabs counts as page 0.
+        int selectPage = Math.max(tapped, 0);
+        // A click may already be queued when its tab gets hidden; it must not select that tab.
+        if (_tabHidden[selectPage]) {
+            return;
+        }
+        if (tapped == 0) {
             // Two taps on the first tab within 500 ms count as a double tap: taps at 1000 and 1400
             // ms differ by 400, so onDoubleClick(0) fires and the normal onPageSelected(0) still
             // follows. lastClickTime starts at 0, so the very first tap never qualifies.
@@ -163,32 +251,18 @@
                 }
             }
             lastClickTime = System.currentTimeMillis();
-            selectPage = 0;
-
-        } else if (i == R.id.layout_tab_2) {
-            selectPage = 1;
-
-        } else if (i == R.id.layout_tab_3) {
-            selectPage = 2;
-
-        } else if (i == R.id.layout_tab_4) {
-            selectPage = 3;
-
-        } else if (i == R.id.layout_tab_5) {
-            selectPage = 4;
-
-        }
-        setDefaultTextColor(selectPage);
-        // Deselecting must use _currentPage before it is replaced below; in the other order the
-        // old image would stay selected.
-        setItemSelected(false, _tabTexts.get(_currentPage), _tabImages.get(_currentPage));
-        setItemSelected(true, _tabTexts.get(selectPage), _tabImages.get(selectPage));
-        _currentPage = selectPage;
+        }
+        moveSelection(selectPage);
         // Tapping the tab that is already selected still notifies the delegate.
-        if (this._delegate != null) {
-            this._delegate.onPageSelected(selectPage);
-        }
+        notifyPageSelected();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Index 0–4 of the selected tab, also after the bar had to move off a hidden one.
+     */
+    public int getCurrentPage() {
+        return _currentPage;
     }
 
     public void setDelegate(onPageSeletedDelegate _delegate) {
@@ -221,8 +295,8 @@
         }
     }
     /**
-     * onPageSelected receives the tapped tab's index 0–4; onDoubleClick is only ever called with
-     * 0.
+     * onPageSelected receives the tapped tab's index 0–4, or the index the bar chose itself because
+     * the selected or requested tab is hidden; onDoubleClick is only ever called with 0.
      */
     public interface onPageSeletedDelegate{
         public void onPageSelected(int position);
